The image helpers repeat the same "open a stream, decode it, close it quietly" sequence twice, once for a url and once for a local path. Each copy has its own null-checked finally block with a nested try for close. The local-file loader also wraps everything in an if/else. setImageBitmap stores the view in a static field only to clear it again at the end. This makes the file harder to read and easy to get wrong. Simplify it without changing what any caller gets back, what is printed on failure, or when streams are closed.

Right now getBitmapByUrl and getLoacalBitmap follow the same pattern. Each declares a stream variable as null and assigns it inside a try. Each passes it to BitmapFactory.decodeStream. Each then has a finally block that checks the variable for null and closes it inside its own try/catch, which prints an IOException. The two methods differ in only two ways: how the stream is opened (new URL(url).openStream() versus new FileInputStream(url)) and which exception the outer catch accepts (Exception versus FileNotFoundException). Everything else is duplicated bookkeeping.

The cause is that the close logic has no home of its own. I will give it one: a private static helper, decodeAndClose(InputStream is). It decodes the stream in a try and closes it in a finally, printing any IOException from close, as both copies do now. The helper is only ever called with a stream that was opened successfully, so the null check before close is no longer needed. If opening throws, the helper is never reached, and nothing needs closing. That matches today's behaviour, where the variable stays null in that case.

With the helper in place, getBitmapByUrl becomes a single try that returns decodeAndClose(new URL(url).openStream()), with the same catch (Exception) that prints and returns null. The helper call sits inside that try. So anything that was caught before, such as a runtime exception from decodeStream, is still caught there. The stream is closed by the helper's finally before the outer catch runs, which is the same order the old finally gave.

getLoacalBitmap also loses its nested if/else. A null path returns null immediately. Otherwise it returns decodeAndClose(new FileInputStream(url)) and catches FileNotFoundException as before. It does not widen to Exception. A SecurityException or another unchecked failure still propagates exactly as it does today, and I want that to stay the same.

I considered replacing both finally blocks with try-with-resources. It would be even shorter, but it behaves differently. An IOException from close would reach the outer catch: in getBitmapByUrl it would turn a decoded bitmap into null, and in getLoacalBitmap it would not even compile without widening the catch. The explicit helper keeps close failures swallowed, as they are now.

setImageBitmap writes the view into the static showImageView, uses it twice and then sets it back to null. The field adds nothing except a static reference to a view. Using the imageView parameter directly gives the same calls to setImageBitmap and GlideUtils.loadImage with the same arguments. The field disappears, and the class comment that says the view is held only while the call runs has to change. mUrl is still assigned and stays as it is, so the comment keeps the part about the last url. The comments on the two loaders now refer to the helper for closing.

The call sites should keep behaving the same. SplashActivity calls setImageBitmap with a stored url and an image view, and calls getLoacalBitmap with a path taken from a response. Neither signature changes. For example, getLoacalBitmap(null) returns null both before and after, without opening anything. For a path that does not exist, such as "/sdcard/mypicture/con/a.jpg" on a device without that file, the FileInputStream constructor throws FileNotFoundException. Today that prints and returns null with fis still null. Afterwards it prints and returns null before the helper is reached. getBitmapByUrl("not a url") throws MalformedURLException from the URL constructor. It is caught, printed and returns null in both versions.

A test should pin down a few cases. A readable local image file decodes to a non-null bitmap, and its stream is closed afterwards. A missing path and a null path both return null. A malformed url returns null from getBitmapByUrl. For close, a stream stub whose close throws should still produce the decoded result and not null. That last case separates this approach from a try-with-resources version. For setImageBitmap, a test with an existing local file should check that the passed view receives the bitmap directly.

@@ -18,13 +18,12 @@
 import java.net.URL;
 
 /**
- * Static fields hold the last url, so only the most recent setImageBitmap call is
- * remembered; the view is only held while that call runs.
+ * A static field holds the last url, so only the most recent setImageBitmap call is
+ * remembered; the view itself is never stored.
  */
 public class ImageUtils {
     public static final String PATH = "/mypicture/con/";
     private static String mUrl;
-    private static ImageView showImageView;
 
     //通过Url提取图片名称
     public static String getFileName(String url) {
@@ -33,7 +32,6 @@
 
     //优先显示本地图片，否则从网络加载
     public static void setImageBitmap(Context context, String url, ImageView imageView) {
-        showImageView = imageView;
         mUrl = url;
 
         //先判断手机SD卡中是否存在
@@ -41,63 +39,50 @@
         // A missing or undecodable local file yields null here, which sends the load to Glide with
         // the original url.
         if (loacalBitmap != null) {
-            showImageView.setImageBitmap(loacalBitmap);
+            imageView.setImageBitmap(loacalBitmap);
         } else {//从网络取图片
-            GlideUtils.loadImage(context, showImageView, url);
+            GlideUtils.loadImage(context, imageView, url);
         }
-        showImageView = null;
     }
 
     //根据URL获取图片流
     public static Bitmap getBitmapByUrl(String url) {
-        Bitmap bitmap = null;
-        InputStream is = null;
-
         // Opens a blocking network stream on the caller's thread. Any exception, including a
         // malformed url, returns null, and decodeStream also returns null for data it cannot
         // decode.
         try {
-            is = new URL(url).openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-
-            return bitmap;
+            return decodeAndClose(new URL(url).openStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     //加载本地图片
     public static Bitmap getLoacalBitmap(String url) {
-        // A null path and a missing file both return null. The stream is closed in finally whether
-        // or not decoding succeeds.
-        if (null != url) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(url);
-                return BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // A null path and a missing file both return null. The opened stream is always closed
+        // by decodeAndClose, whether or not decoding succeeds.
+        if (null == url) {
+            return null;
+        }
+        try {
+            return decodeAndClose(new FileInputStream(url));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
     }
+
+    //解码图片流，并在解码后关闭流
+    private static Bitmap decodeAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
